While the account picker sheet is open, it does not keep up with what it is given. The de-duplicated account list is built on the first composition only, so an account added or removed later never reaches it. The opposite happens to the pick: it is set back to the given value on every recomposition, even when that value is the same.

The list should follow the accounts passed in. The pick should last until a different value is passed or the picked account leaves the list. Duplicate rules, order and first-composition results must stay as they are.

The sheet holds two pieces of data that come from its inputs, and each has the wrong lifetime. The de-duplicated list comes from $accounts and is filled only when listSlot is still the empty marker. The selected holder comes from $value and is built anew each time the body runs. One never renews and the other always does, and neither looks at whether its input has changed.

Take the list first. Suppose the sheet opens with accounts whose keys are x, y, x. The loop keeps the first x and y, and the o0.p_2 stored in the slot holds those two. If the next composition passes x, y, z, listSlot is no longer empty, the whole block is skipped, and rememberedAccounts still holds x and y. PickerPageContent then gets that old list and the new raw accounts side by side, so its two views of the same data disagree. How the page uses each of them still has to be checked, but no use of it gains from a stale copy.

Now the pick. With $value equal to x, selected.u starts as x. PickerPageContent receives the holder, and probably writes the user's choice into it, since a mutable holder has little point otherwise. If it writes y and the body runs again for any reason, a fresh holder with x replaces it, although the caller has passed nothing new. The comment on that holder says as much: changes to it are not kept between compositions.

Both faults call for one rule: a piece of remembered state belongs to the input it came from and is replaced exactly when that input changes. So I want one remembered object, PickerState, that carries the list, the holder, and the keys and value they were made from. It fits in the slot that holds the list today, so there is no need for another group key or another slot, and the group calls keep their order.

The nearest model in the surrounding lines is the semantics callback, which asks composer.changed about callBackId. Doing the same with accounts is tempting but weak. $accounts is an ArrayList, and a caller that alters the same instance and recomposes would hand over a list that compares equal to itself, so the change would go unseen. Comparing against keys copied at the time the list was built catches that case as well.

I compare keys and not the elements themselves. The present loop already defines when two accounts are the same: a wb.d_2 by the text from T_2.c(entry.a) with entry.b appended, anything else by its toString. If the comparison relied on element equality and wb.d_2 happened to have none of its own, a caller that rebuilds its entries every time would force a new list on every run. The price is that an entry whose key stays the same while other details differ does not trigger a rebuild. That is also the case today, and it matches the rule for duplicates.

The comparison also must not use the visible list as its reference. That list is handed to the page, which may well alter it. If I compared the input with the visible list, any such alteration would look like a changed input and be undone on the next run. Keeping sourceKeys apart means that the list is rebuilt only when the caller's accounts differ. When they do differ, the input wins and the page starts from a new list, which seems right for data that the caller owns.

I prefer a new o0.p_2 to altering the old one in place. PickerPageContent is constructed in every composition anyway, so a new instance reaches it through the same argument. It also avoids writing to the remembered list while composing, and the old list stays intact for anything that still holds it. For the same reason PickerState does not update its own fields: next returns either itself or another instance, and the slot is written only when the instance differs.

Letting the pick outlive a recomposition opens a case that the constant reset hides today. If the user picks y and the accounts then become x, z, a kept pick would point at an account that is gone. So when the accounts change, I check whether the key of the pick was among the old keys and is missing from the new ones. If so, a new holder with the given value replaces the old one. A pick that never matched an account key is left alone, because the holder is typed as Object and may hold something else, and a null pick is simply kept.

Following one sheet through makes the outcome concrete. It opens with x, y, x and value x, giving the list x, y and the pick x, as now. The page sets the pick to y, and a recomposition with equal inputs returns the same PickerState, where the present lines go back to x. Then x, y, z arrives: the list becomes x, y, z and the pick stays y. Then x, z arrives: the list becomes x, z and the pick falls back to x. If the caller passes z as the value instead, the pick becomes z at once, whatever the accounts do.

The selected holder is carried over as the same object whenever the pick is kept, even if the list is new. That matters for callbacks created in an earlier composition: they go on writing to the holder that the current page reads. When the value changes or the pick is dropped, a separate holder is made, so a late write from an old callback cannot disturb the new pick.

There are costs. Keys are now computed on every run of the body and not just the first, which is linear in the number of accounts and should be small for a picker. A null element already throws NullPointerException on the first composition; it now does so in a later one too, because later lists are read as well. A caller that counts on an unchanged value to revert a pick no longer gets that, and this is the one behaviour to state plainly, since it follows directly from what is wanted.

The rest can stay. The key rule moves into accountKey so that the list and the check on the pick share it, and uniqueByKey keeps the first account for each key in input order, using a LinkedHashMap in place of the HashSet and the parallel list. PickerPageContent takes the same types in the same positions, and the raw accounts are still passed along beside the list. The opening comment has to change too, because it describes the second remembered value as only a copy of the account list.

A test should pin down the transitions more than the drawing. Recomposing with equal keys should keep both the list and the holder as the same instances. Adding, removing and reordering accounts should each give a list in the new order, and altering the same ArrayList in place should count as well. The pick should survive a recomposition and an unrelated account change, fall back when its account leaves, and give way to a different value. The case x, y, x on first composition should still give x, y.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the account picker: a header row with a title and a trailing action, a
  * separator, and an animated page of accounts. Composer slots hold two values that survive
- * recomposition: a Boolean expanded flag starting at false, and a de-duplicated copy of the
- * account list. The expanded flag is read by several parts: the header animation, the title
+ * recomposition: a Boolean expanded flag starting at false, and a PickerState with the
+ * de-duplicated account list and the current pick. The PickerState follows the accounts and the
+ * value given to the sheet: each part is replaced when its input changes and kept otherwise.
+ * The expanded flag is read by several parts: the header animation, the title
  * choice, the key of the page transition, and PickerPageContent, which also receives the flag
  * itself. Layout nodes are opened and closed in strict pairs: the column encloses the row, and the
  * row is closed before the separator is added.
@@ -29,7 +31,8 @@
 import d0.b0_2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import z.B0_2;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -39,9 +42,11 @@
  * constructor input passed on unchanged.
  */
 public final class AccountPickerSheet extends si.l_2 implements ri.o_2 {
+    // The pick to start from. Passing a different value replaces the pick of an open sheet.
     public final Object $value;
     public final String $callBackId;
     public final v0.o_2 $modifier;
+    // May hold duplicates. Its contents are compared by key in every composition.
     public final ArrayList $accounts;
     public final PickerMode $pickerMode;
     public final Mj.z_2 $scope;
@@ -68,6 +73,33 @@
         // types.
         this.$onBack = (si.l_2) onBack;
         this.$onSelect = onSelect;
+    }
+
+    // Two elements with the same key count as the same account.
+    private static String accountKey(Object account) {
+        if (account instanceof wb.d_2) {
+            wb.d_2 entry = (wb.d_2) account;
+            // A wb.d_2 entry is keyed by the text from T_2.c(entry.a) with entry.b appended. Two
+            // entries that share both parts count as duplicates even if they are different
+            // objects.
+            return T_2.c(entry.a).append(entry.b).toString();
+        }
+        // Any other element is keyed by its toString, so a null element throws
+        // NullPointerException here.
+        return account.toString();
+    }
+
+    // Maps each key to the first account that has it, in input order. With keys [x, y, x], only
+    // the first two elements are kept.
+    private static LinkedHashMap<String, Object> uniqueByKey(ArrayList accounts) {
+        LinkedHashMap<String, Object> unique = new LinkedHashMap<>();
+        for (Object account : accounts) {
+            String key = accountKey(account);
+            if (!unique.containsKey(key)) {
+                unique.put(key, account);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -89,46 +121,21 @@
                 composer.updateRememberedValue(stateSlot);
             }
             W expandedState = (W) stateSlot;
-            Object listSlot = A.t_2.i(-653868226, composer, false);
+            Object pickerSlot = A.t_2.i(-653868226, composer, false);
             ArrayList accounts = this.$accounts;
-            // The de-duplicated list is computed only on the first composition. Later changes to
-            // $accounts do not reach rememberedAccounts, although the raw list is still passed to
-            // PickerPageContent.
-            if (listSlot == empty) {
-                HashSet seenKeys = new HashSet<>();
-                ArrayList uniqueAccounts = new ArrayList<>();
-                // Keep only the first entry for each account key.
-                for (Object account : accounts) {
-                    String key;
-                    if (account instanceof wb.d_2) {
-                        wb.d_2 entry = (wb.d_2) account;
-                        // A wb.d_2 entry is keyed by the text from T_2.c(entry.a) with entry.b
-                        // appended. Two entries that share both parts count as duplicates even if
-                        // they are different objects.
-                        key = T_2.c(entry.a).append(entry.b).toString();
-                    } else {
-                        // Any other element is keyed by its toString, so a null element throws
-                        // NullPointerException here.
-                        key = account.toString();
-                    }
-                    // HashSet.add returns false for a key already seen. With keys [x, y, x], only
-                    // the first two elements are kept, in their original order.
-                    if (seenKeys.add(key)) {
-                        uniqueAccounts.add(account);
-                    }
-                }
-                o0.p_2 accountList = new o0.p_2();
-                listSlot = accountList;
-                accountList.addAll(uniqueAccounts);
-                composer.updateRememberedValue(listSlot);
-            }
-            o0.p_2 rememberedAccounts = (o0.p_2) listSlot;
+            // The first composition builds the state from the inputs. Every later one compares the
+            // inputs with those the stored state was built from.
+            PickerState pickerState;
+            if (pickerSlot == empty) {
+                pickerState = PickerState.first(accounts, this.$value);
+            } else {
+                pickerState = ((PickerState) pickerSlot).next(accounts, this.$value);
+            }
+            // The same instance comes back when neither input changed, and the slot is left alone.
+            if (pickerState != pickerSlot) {
+                composer.updateRememberedValue(pickerState);
+            }
             composer.endReplaceGroup();
-            // A mutable holder that starts with $value and is handed to PickerPageContent. It is
-            // recreated on every recomposition, so changes to it are not kept between
-            // compositions.
-            si.w_2 selected = new si.w_2();
-            selected.u = this.$value;
             q0.o_2 baseModifier = q0.o_2.u;
             q0.r_2 animatedModifier = androidx.compose.animation.c_2.a(baseModifier);
             composer.startReplaceGroup(-653860327);
@@ -238,7 +245,9 @@
             ri.k onSelect = this.$onSelect;
             // Flipping the expanded flag changes the key of m1.g_2.a, which animates between the
             // two page states.
-            m1.g_2.a(bool, null, animationSpec, null, l0.c_2.e(1507807542, new PickerPageContent(onFocusChanged, onContent, expandedState, rememberedAccounts, selected, pickerMode, onClose, (ri.n_2) onBack, accounts, onSelect), composer), composer, 24576, 10);
+            // The page gets the list and the pick holder of the current state, so changed inputs
+            // reach it as a new list or a new holder.
+            m1.g_2.a(bool, null, animationSpec, null, l0.c_2.e(1507807542, new PickerPageContent(onFocusChanged, onContent, expandedState, pickerState.accountList, pickerState.selected, pickerMode, onClose, (ri.n_2) onBack, accounts, onSelect), composer), composer, 24576, 10);
             // Closes the column opened before the row.
             composer.endNode();
         } else {
@@ -246,4 +255,69 @@
         }
         return di.B_2.a;
     }
+
+    /**
+     * The account list and the pick of an open sheet, with the inputs they were built from. The
+     * fields are never reassigned; a changed input leads to another instance.
+     */
+    private static final class PickerState {
+        // Keys of the accounts as given, not of accountList, which the page may alter.
+        final ArrayList<String> sourceKeys;
+        final Object sourceValue;
+        final o0.p_2 accountList;
+        final si.w_2 selected;
+
+        private PickerState(ArrayList<String> sourceKeys, Object sourceValue, o0.p_2 accountList, si.w_2 selected) {
+            this.sourceKeys = sourceKeys;
+            this.sourceValue = sourceValue;
+            this.accountList = accountList;
+            this.selected = selected;
+        }
+
+        static PickerState first(ArrayList accounts, Object value) {
+            LinkedHashMap<String, Object> unique = uniqueByKey(accounts);
+            return new PickerState(new ArrayList<>(unique.keySet()), value, listOf(unique), holderOf(value));
+        }
+
+        // Returns this instance when both inputs are the same as before.
+        PickerState next(ArrayList accounts, Object value) {
+            LinkedHashMap<String, Object> unique = uniqueByKey(accounts);
+            ArrayList<String> keys = new ArrayList<>(unique.keySet());
+            // The order counts too, so a reordered input gives a reordered list.
+            boolean sameAccounts = keys.equals(sourceKeys);
+            boolean sameValue = Objects.equals(value, sourceValue);
+            if (sameAccounts && sameValue) {
+                return this;
+            }
+            o0.p_2 nextList = sameAccounts ? accountList : listOf(unique);
+            // A kept pick stays in the same holder, so callbacks from earlier compositions still
+            // write to the one in use.
+            si.w_2 nextSelected = sameValue && !losesPick(keys) ? selected : holderOf(value);
+            return new PickerState(keys, value, nextList, nextSelected);
+        }
+
+        // True only if the pick was one of the given accounts and is not among the next ones. A
+        // pick that never matched an account is not judged.
+        private boolean losesPick(ArrayList<String> nextKeys) {
+            Object pick = selected.u;
+            if (pick == null) {
+                return false;
+            }
+            String key = accountKey(pick);
+            return sourceKeys.contains(key) && !nextKeys.contains(key);
+        }
+
+        private static o0.p_2 listOf(LinkedHashMap<String, Object> unique) {
+            ArrayList uniqueAccounts = new ArrayList<>(unique.values());
+            o0.p_2 list = new o0.p_2();
+            list.addAll(uniqueAccounts);
+            return list;
+        }
+
+        private static si.w_2 holderOf(Object value) {
+            si.w_2 holder = new si.w_2();
+            holder.u = value;
+            return holder;
+        }
+    }
 }
